On the studio introduction screen, pressing back after typing silently throws away whatever the user wrote. The introduction can run to 300 characters, so losing a half-written text by accident is a real annoyance. When the text differs from what was shown on opening, back should first ask whether to discard the changes. Discarding leaves the screen without returning a result, and keeping the text returns to the editor. When nothing was changed, back should still leave at once as it does today. Saving behaves exactly as before.

Today the screen has one explicit exit, the "保存" button handled in `onClick`. That path either sends a modify request or returns the text with result code 1888 and calls `finish()`. Pressing back is not handled here at all, so it falls to the default activity behaviour. The activity closes and everything in `introEdit` is gone without a word. For a free-text field with a 300-character limit, that is the exit most likely to lose work.

To know whether anything would be lost, I need a baseline to compare against. `originalIntro` looks like the obvious one, but it does not match what the user actually sees. It is the raw intent extra, which may be null. When it is longer than 300 characters, `initViews` cuts it with `substring(0, 300)` before calling `setEditText`. Take a 320-character introduction that the user never touches. The edit box holds 300 characters, and comparing that with `originalIntro` would report a change that never happened. So I keep a second field, `shownIntro`, holding exactly the string passed to `setEditText`. It starts as an empty string, so a missing or empty extra gives an empty baseline instead of null.

With that baseline, `hasUnsavedChanges` reads `introEdit.getEditContent()` and compares. If the current text is empty, there is a change only when `shownIntro` is not empty. This treats null and "" from the edit widget the same way, which I expect matters because I do not know for certain what `getEditContent` returns for an untouched box. Otherwise I use a plain `equals` against `shownIntro`. The check is deliberately exact: trailing spaces typed by the user count as a change, the same way the save path's `newIntro.equals(originalIntro)` treats them.

I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so untouched screens behave exactly as now. When there are changes it shows an `AlertDialog` with the message "简介尚未保存，确定放弃修改吗？" and two buttons:
- "放弃" dismisses the dialog and calls `finish()`, setting no result, which is what a plain back does today.
- "继续编辑" has no listener, so it only closes the dialog.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the rest of the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered routing the check through `finish()` instead, since that would also catch the top-bar back arrow however it is wired. But the save path and, probably, `UpdateIntroduceHandler` after a successful request both call `finish()` on purpose. Intercepting there would force a flag to tell a deliberate close from an accidental one, which is fragile. Overriding `onBackPressed` leaves every deliberate `finish()` untouched. The top bar is set up with `setBackVisible(true)`, and its back control probably goes through `onBackPressed`. That still has to be checked in `TopBarUtils`. If it calls `finish()` directly, it will keep discarding silently, and that wiring would need its own follow-up.

Two examples. The screen opens with "我们是一支儿科团队" and the user appends "，欢迎咨询". Today back closes immediately and the addition is lost. With the change, `getEditContent` differs from `shownIntro`, so the dialog appears. Second, the intent carries no introduction and the user types nothing. `shownIntro` stays "", the content is empty, `hasUnsavedChanges` is false, and back closes straight away as before.

Deleting all text from a non-empty introduction counts as a change, and the dialog should appear. That seems right, because the user did alter what was shown. Back while the loading popup from `RequestHelper.showPopLoading` is visible probably goes to that popup first. I leave that interaction as it is.

The save logic itself stays as it is. It still compares against `originalIntro`, so a truncated long introduction saved unchanged still goes to the server. That existing behaviour is outside this feature. The header comment gains a sentence about the back confirmation so it keeps describing the screen fully. The existing truncation comment stays accurate, since the same cut value now also goes into `shownIntro`.

A test should pin down these cases:
- Back on an untouched screen, including one opened with a 320-character introduction, finishes with no dialog.
- Back after editing shows the dialog.
- "放弃" finishes with no result set.
- "继续编辑" leaves the activity open with the edited text intact.
- Saving still returns code 1888 or sends request 2001 exactly as before.

@@ -2,10 +2,13 @@
  * Edits a studio's introduction, limited to 300 characters. Saving rejects empty text. When the
  * intent asks for a server request and the text has changed, it sends a modify request for the
  * studio ID, with reply message 2001 going to UpdateIntroduceHandler. Otherwise it returns the
- * text as a result with code 1888 and finishes.
+ * text as a result with code 1888 and finishes. Pressing back while the text differs from what was
+ * shown on opening asks for confirmation before the changes are discarded.
  */
 package com.hk515.group.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     AutoChangedEditTextIntro introEdit;
 
     private String originalIntro="";
+    // The text actually placed in the edit box on opening; the baseline for detecting unsaved edits.
+    private String shownIntro="";
     private Handler handler=new UpdateIntroduceHandler(this);
 
     @Override
@@ -55,7 +60,8 @@
         if (!TextUtils.isEmpty(originalIntro)) {
             // Longer text is cut to match the 300-character edit limit; for example, a
             // 320-character introduction keeps its first 300 characters.
-            introEdit.setEditText(originalIntro.length() > 300 ? (originalIntro.substring(0, 300)) : originalIntro);
+            shownIntro = originalIntro.length() > 300 ? (originalIntro.substring(0, 300)) : originalIntro;
+            introEdit.setEditText(shownIntro);
         }
     }
 
@@ -91,4 +97,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入与进入页面时显示的简介不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introEdit.getEditContent();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(shownIntro);
+        }
+        return !current.equals(shownIntro);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
